An export of transactions can run for a long time without showing any sign of life. The worker waits and retries while the exported file is not there yet, then downloads it in a single read, and it publishes nothing until it finishes. A screen that observes the work therefore cannot tell waiting from downloading, or show how much has arrived. Observers should be able to see which phase the work is in, how often the file was not found, and the download percentage when the size is known. A stopped download should also not read the rest of the file. Results, output data and retry timing stay as they are.

The download is one call to `readBytes()` inside `map`, followed by `retryWhen`. The call returns only when the whole body is in memory, and nothing in the chain tells anyone what is going on. From outside, the work is simply running until it ends. The one piece of information that leaves the worker is the final result.

The silent time can be long. A `FileNotFoundException` is retried while `attempt < MAX_RETRY_TIME`, which is 40, and the wait is `attempt * INITIAL_RETRY_INTERVAL` capped at `MAX_RETRY_INTERVAL`. The waits for attempts 0 to 29 add up to 435 seconds, and attempts 30 to 39 wait 30 seconds each, so an export that never appears takes 735 seconds of waiting before the worker gives up. A user who stares at a spinner for twelve minutes has no reason to believe that anything is happening.

WorkManager already has a channel for this: `setProgress` on `CoroutineWorker`, whose data reaches observers through `WorkInfo`. The fragment for downloading account transactions builds a one-time request for this worker, so such a screen can probably read the progress from the same work it already started. I prefer this to a callback or a shared flow, because WorkManager creates the worker and the screen never holds an instance of it. The key and state names become public constants in the companion object, since an observer needs them.

I distinguish two phases. The first is preparing, which covers the request to the API and every wait for the file, and it carries the number of reads that ended in not found. The second is downloading, which carries a percentage. The first preparing report goes out with a count of 0, after the file name and extension have been checked and before the API is asked, so invalid input still fails without any progress. In `retryWhen` the count is `attempt + 1`, because `attempt` starts at 0 for the first failure.

A percentage needs the body to be read in chunks, so `readBytes()` has to give way to a loop over the connection's input stream. I open the stream first and only then ask for `contentLength`. A missing export then still throws `FileNotFoundException` from `getInputStream()`, before any downloading report, and the retry condition sees the same exception type as it does now. The loop collects everything into one `ByteArray`, because `writeCacheFile` is given the bytes today and I do not want to change what it receives. Streaming straight to a file would save memory, but it would depend on what the cache source supports, and that is a separate question.

Progress updates are not free, because WorkManager stores each one. Reporting after every buffer of `DEFAULT_BUFFER_SIZE` bytes would cause many pointless writes for a large export. I therefore report only when the whole-number percentage changes, which limits one read of the file to 101 reports, from 0 to 100. A timer would also limit the writes, but it could skip the final 100 and would be harder to test.

The size is not always known. `contentLength` is -1 when the server sends no length, and it can be 0 for an empty body, which would divide by zero. Both cases report `PERCENT_UNKNOWN`, which is -1, exactly once, and an observer can show an indeterminate bar for it. The multiplication uses `100L`, so that a body of more than about 21 MB does not overflow an `Int`.

Take an export that is not found three times and then arrives with 200000 bytes. Today the worker waits 0, 1000 and 2000 ms, reads the file and publishes nothing on the way. With the new code the waits are the same, but observers can see preparing with counts 0, 1, 2 and 3, and then downloading at 0 percent. If the first read fills the 8192-byte buffer, the next report is 4 percent, since 819200 / 200000 rounds down to 4. The last report is 100, and the bytes passed on are the same 200000.

The chunked loop also gives a natural place to react to cancellation. At present a stopped worker keeps reading until `readBytes()` returns, even though nobody wants the file any more. Checking `ensureActive()` before each chunk ends the download there, and `use` closes the stream. A single blocked `read` still cannot be interrupted this way, so the stop happens between chunks and not instantly. The resulting `CancellationException` is not a `FileNotFoundException`, so it does not cause a retry.

One consequence for existing observers is that `WorkInfo` now changes several times while the work is running. Code that reacts only to a finished state is unaffected, but an observer that does something on every emission in the running state would do it more often. It is still worth checking the screens for that. WorkManager can also merge quick updates, so an observer should not expect to see each single percentage.

Tests should use a recording progress updater. They should pin down the rising not-found counts, a percentage sequence that starts at 0, never repeats a value and ends at 100, and a single -1 for a body without a length. They should also check that the cached bytes equal the source for an empty body and for one larger than the buffer, and that cancelling midway leaves the rest unread.

@@ -3,7 +3,8 @@
  * file. doWork reads the account id, file name and extension from the input data and asks the API
  * for an export. It then downloads from the returned URL and saves the bytes through the cache
  * source. The cached file's path is returned as output data; a missing name or extension, or a
- * null URL, gives a failure result.
+ * null URL, gives a failure result. While it runs, the worker publishes its progress: first that
+ * the export is being prepared, then how much of it has been downloaded.
  */
 package jp.ralralia.expense.export
 
@@ -14,6 +15,7 @@
 import androidx.work.workDataOf
 import app.cache.CacheFileSource
 import dagger.Lazy
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URL
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -52,6 +56,8 @@
         val fileExtension = inputData.getString("worker:export_transactions:file_extension")
             ?: return@withContext Result.failure()
 
+        reportPreparing(notFoundCount = 0)
+
         val responseFlow = ralraliaApi.get().client
             .run { if (accountId == 0L) downloadAllTransactionsAsync(fileExtension) else downloadAccountTransactionsAsync(accountId, fileExtension) }
             .asFlow()
@@ -80,13 +86,14 @@
      */
     private fun URL.createDownloadFlow(fileName: String, fileExtension: String): Flow<File> =
         flowOf(this)
-            .map { readBytes() }
+            .map { readBytesReportingProgress() }
             .retryWhen { cause, attempt ->
                 when {
                     cause is FileNotFoundException && attempt < MAX_RETRY_TIME -> {
                         // The wait grows by one second per attempt, capped at 30 seconds: attempt
                         // 0 waits 0 ms, attempt 3 waits 3000 ms, attempt 35 waits 30000 ms.
                         val delayInMillis = min(MAX_RETRY_INTERVAL, attempt * INITIAL_RETRY_INTERVAL)
+                        reportPreparing(notFoundCount = attempt + 1)
                         delay(delayInMillis)
                         true
                     }
@@ -95,7 +102,59 @@
             }
             .map { fileCache.get().writeCacheFile(it, fileName, fileExtension, "transactions") }
 
+    /**
+     * Reads the whole body in chunks, so that progress can be published on the way and a stopped
+     * worker gives up between two chunks instead of reading to the end.
+     */
+    private suspend fun URL.readBytesReportingProgress(): ByteArray {
+        val connection = openConnection()
+        // A missing file fails in getInputStream(), before any download progress is published.
+        return connection.getInputStream().use { input ->
+            // -1 if the server sends no length, 0 for an empty body.
+            val totalBytes = connection.contentLength
+            val output = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var reportedPercent: Int? = null
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val percent =
+                    if (totalBytes > 0) (output.size() * 100L / totalBytes).toInt() else PERCENT_UNKNOWN
+                // WorkManager stores every report, so only a changed percentage is published.
+                if (percent != reportedPercent) {
+                    reportDownloading(percent)
+                    reportedPercent = percent
+                }
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
+
+    private suspend fun reportPreparing(notFoundCount: Long) = setProgress(
+        workDataOf(
+            PROGRESS_STATE to STATE_PREPARING,
+            PROGRESS_NOT_FOUND_COUNT to notFoundCount,
+        )
+    )
+
+    private suspend fun reportDownloading(percent: Int) = setProgress(
+        workDataOf(
+            PROGRESS_STATE to STATE_DOWNLOADING,
+            PROGRESS_PERCENT to percent,
+        )
+    )
+
     companion object {
+        // Keys and values of the progress data, for observers of the work.
+        const val PROGRESS_STATE = "worker:export_transactions:progress_state"
+        const val PROGRESS_NOT_FOUND_COUNT = "worker:export_transactions:progress_not_found_count"
+        const val PROGRESS_PERCENT = "worker:export_transactions:progress_percent"
+        const val STATE_PREPARING = "preparing"
+        const val STATE_DOWNLOADING = "downloading"
+        const val PERCENT_UNKNOWN = -1
+
         private const val INITIAL_RETRY_INTERVAL = 1000L
         private const val MAX_RETRY_INTERVAL = 30000L
         private const val MAX_RETRY_TIME = 40L
